The message bubble pointer always uses the colours read from resources when the view is created. Screens that theme their chat differently, or highlight a single message, cannot recolour the pointer to match the bubble body. Callers should be able to change the fill and outline colours at runtime.

Today `initPaints` reads `strokeColor`, `selfBubbleColor` and `othersBubbleColor` from app resources once, in the constructor. All three fields are private, and nothing sets them again. `onDraw` already picks the fill colour from these fields on every pass: `othersBubbleColor` for `Others` and `selfBubbleColor` otherwise. The stroke colour, by contrast, is copied into `strokePaint` once, at init. As a result, the pointer is stuck with the resource colours. A bubble whose body is drawn in another colour gets a pointer that does not match, and the only workaround is subclassing.

Because `onDraw` reads the bubble colour fields every time, the simplest route is a public setter that replaces both bubble colours and calls `invalidate()`, the same way `setMessageSenderType` does. I take both colours in one call rather than a per-sender-type setter, since a theme normally changes the pair together. The outline is different, because its colour lives in `strokePaint`. Assigning `strokeColor` alone would change nothing on screen. So a second setter stores the value and also calls `strokePaint.setColor`, exactly as `initPaints` does, then invalidates. I leave the constructor path alone, so the resource colours stay the defaults. The Javadoc of `initPaints` should say that these are only defaults now.

As an example, an `Others` message drawn with the defaults gets its fill from `R.color.white`. After `setBubbleColors(selfColor, Color.LTGRAY)`, the next `onDraw` calls `fillPaint.setColor(Color.LTGRAY)` before `fillTriangle`, so the inner triangle turns light grey. The outline keeps the resource stroke colour until `setStrokeColor` is called. A `Self` message after the same call is filled with `selfColor`.

A point worth noting is that `strokePaint.setColor` overwrites the alpha set earlier with `setAlpha(128)`. The new setter behaves the same as init in this respect, so a caller who wants a translucent outline passes that alpha in the colour. A test should pin down that each setter triggers a redraw, that the fill colour used follows the sender type after `setBubbleColors`, and that `setStrokeColor` changes the colour of `strokePaint`.

@@ -97,7 +97,8 @@
   }
 
   /**
-   * Reads the colors and arrow sizes and creates the paints.
+   * Reads the default colors and arrow sizes and creates the paints. The colors can be replaced
+   * later with setBubbleColors and setStrokeColor.
    * 
    * @param context
    */
@@ -200,4 +201,27 @@
 	invalidate();
   }
 
+  /**
+   * Replaces the bubble colours read from resources and redraws the arrow.
+   * 
+   * @param selfColor
+   * @param othersColor
+   */
+  public void setBubbleColors(int selfColor, int othersColor) {
+	selfBubbleColor = selfColor;
+	othersBubbleColor = othersColor;
+	invalidate();
+  }
+
+  /**
+   * Replaces the outline colour read from resources and redraws the arrow.
+   * 
+   * @param color
+   */
+  public void setStrokeColor(int color) {
+	strokeColor = color;
+	strokePaint.setColor(strokeColor);
+	invalidate();
+  }
+
 }
